The fasting list adapter re-reads the whole fasting slot list on every row bind and every item count query, and reloads the color array each time a row view is created. Scrolling and layout passes should not repeat this work for data that never changes.

Right now `onBindViewHolder` calls `CalendarConstants.getFastingSlots(context)` for every row it binds, only to pick out a single `FastingSlot` by `position`. `getItemCount` calls the same method and takes `.size()`. The RecyclerView calls `getItemCount` many times per layout pass and calls `onBindViewHolder` for every row that scrolls into view. If `getFastingSlots` builds its list from resources, and it takes a `Context`, so it probably does, then every scroll step pays for rebuilding the entire list. On top of that, `onCreateViewHolder` runs `context.getResources().getIntArray(R.array.fastImg)` for each new view holder and overwrites `colors` with an identical array each time.

The slot list and the colors both depend only on the context passed to the constructor. So the simplest fix is to read both once, in the constructor, and keep them in fields. I prefer this over caching lazily on the first `getItemCount` call. A lazy cache would need a null check in two hot methods. Loading in the constructor also removes the ordering assumption in the old comment, that `colors` is filled by `onCreateViewHolder` before the first bind. That comment becomes false and goes away. The header comment in `onBindViewHolder` now says the slots come from the list read in the constructor. The requirement that `colors` has at least as many entries as there are slots stays as it is.

What a caller sees stays the same. The fragment still builds the adapter with `new FastingNameAdapter(getActivity(), items)`, and every row still gets the same name, drawable, date text and colors. One difference is timing. A null context now fails at construction rather than at the first count or bind. The fragment passes `getActivity()` while it is attached, so that is probably never null there. Another difference is that a slot list that changes while the adapter lives would no longer show up. The adapter is created fresh for each fragment view, so that is probably fine.

Take five slots as an example. Binding five rows and running a few layout passes used to mean one `getFastingSlots` call per bind plus one per count query, often a dozen or more builds of the same list. Now the list is built once and the count is a plain `slots.size()` of 5. A test should check that the item count equals the slot count and that row 2 shows the name and color of slot 2.

@@ -25,10 +25,15 @@
     private List<FastingItem> items;
     private Context context;
     private int[] colors;
+    private List<FastingSlot> slots;
 
     public FastingNameAdapter(Context context, List<FastingItem> items) {
         this.context = context;
         this.items = items;
+        // Slots and colors do not change while the adapter lives, so they are read once here instead of
+        // on every bind and every getItemCount call.
+        this.slots = CalendarConstants.getFastingSlots(context);
+        this.colors = context.getResources().getIntArray(R.array.fastImg);
     }
 
     public static class FastingNameViewHolder extends RecyclerView.ViewHolder {
@@ -49,12 +54,10 @@
 
     @Override
     public void onBindViewHolder(final FastingNameViewHolder holder, final int position) {
-        // The row count and the row content both come from getFastingSlots. The colors array must have at
-        // least as many entries as there are slots.
-        List<FastingSlot> slots = CalendarConstants.getFastingSlots(context);
+        // The row count and the row content both come from the slot list read once in the constructor. The
+        // colors array must have at least as many entries as there are slots.
         FastingSlot fastingSlot = slots.get(position);
         holder.nameText.setText(fastingSlot.getName());
-        // colors is filled in onCreateViewHolder, which always runs before the first bind.
         holder.nameText.setTextColor(colors[position]);
         holder.imageView.setBackgroundResource(fastingSlot.getDrawable());
         // If items is null or shorter than the slot list, the date text is cleared, so a recycled
@@ -71,12 +74,11 @@
     public FastingNameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_fasting2, parent, false);
-        colors = context.getResources().getIntArray(R.array.fastImg);
         return new FastingNameViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        return CalendarConstants.getFastingSlots(context).size();
+        return slots.size();
     }
 }
